A custom paint listener only gets the chart's own graphics context, so any clip, transform, stroke or colour it sets and forgets to restore can carry over into whatever is painted next. Listeners should be able to ask the event for a separate, disposable context, either for everything or confined to one rectangle with its own origin. The existing graphics accessor must keep working unchanged.

Today the event offers one way to paint: getGraphics converts the internal graphics object to a Graphics2D and returns it. Nothing there isolates the listener. A Graphics2D is full of mutable state, and the conversion probably hands back the context the chart itself draws with, so whatever a listener sets on it stays set until somebody undoes it. The chart also passes the same event arguments to each listener in an array, so one careless listener can disturb the next as well as the chart.

A concrete case: a listener calls translate(20, 10) on the result of getGraphics, draws a badge and returns. If the context is shared, as I expect, the next listener that draws at (0, 0) lands at (20, 10). With the new methods the first listener asks for a context for the rectangle (20, 10, 100, 50) instead. Its own (0, 0) is the chart's (20, 10), and a fillRect(0, 0, 200, 200) on it covers only x from 20 to 120 and y from 10 to 60. The context behind getGraphics keeps its transform and clip, so the next listener starts where it should.

I could make getGraphics itself return a copy, but that would change what present listeners get. Some may set rendering hints there on purpose so that later painting picks them up, and none of them would know to dispose of the result. Saving and restoring state around each listener call would belong to the chart and would not give a listener a local origin. So getGraphics keeps its body, and only its comment gains a pointer to the alternative. The new methods lean on the create calls that AWT already has: the plain one copies the current state, and the four-argument one also translates and intersects the clip.

The version without arguments deliberately does not clip to the control's width and height. That would assume the origin sits at the control's corner at the moment the event is raised, which I would rather not build in; the copy simply inherits the clip in force. The rectangle is read in the coordinates of the current context, and because the clip is intersected, an area reaching outside the present clip never widens it. Each call yields a fresh context that the caller owns, so the comments have to say that it should be disposed of, and that doing so leaves the event's own context usable.

A test can back the event with a BufferedImage. It should pin down that changing the transform, clip and paint on a copy leaves getGraphics untouched, that the region version paints nothing outside its rectangle, and that getGraphics still works after a copy is disposed of. It still has to be checked that the Graphics2D coming out of the conversion supports create properly; a standard AWT context does.

@@ -5,6 +5,7 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.EventObject;
 
 /**
@@ -13,12 +14,35 @@
 public final class CustomPaintEvent extends EventObject
 {
 	/**
-	 Gets the graphics context to paint on.
+	 Gets the graphics context to paint on. Use {@link #createGraphics()} for a context whose
+	 clip, transform, stroke or colour can be changed without restoring them afterwards.
 	 */
 	public Graphics2D getGraphics()
 	{
 		// The internal graphics object is converted to a Java Graphics2D for the listener.
 		return Graphics.Resolver.getAPIObject(internalEvent.getGraphics());
+	}
+	
+	/**
+	 Creates a separate graphics context that paints on the same surface as {@link #getGraphics()}.
+	 It starts with the current state, and changes to its state do not affect the event's context.
+	 * @return Returns a new context. The caller should dispose of it when the painting is done.
+	 */
+	public Graphics2D createGraphics()
+	{
+		return (Graphics2D)getGraphics().create();
+	}
+	
+	/**
+	 Creates a separate graphics context that is confined to a part of the chart. The origin of the
+	 new context is the top left corner of the area, and nothing is painted outside the area.
+	 * @param area The area to paint on, in the coordinates of {@link #getGraphics()}.
+	 * @return Returns a new context. The caller should dispose of it when the painting is done.
+	 */
+	public Graphics2D createGraphics(Rectangle area)
+	{
+		// This create overload moves the origin and intersects the current clip with the area.
+		return (Graphics2D)getGraphics().create(area.x, area.y, area.width, area.height);
 	}
 	
 	/**
